The travel overlay flashes the screen toward full white at departure and again at arrival, and an arrival begins fully white before fading. Players who have turned on the game's accessibility option to hide lightning flashes still get these bright flashes at full strength. That option exists to protect people who are sensitive to sudden bright screens, so the wormhole overlay should honour it too. When the option is on, the entry, exit and arrival flashes should be strongly dimmed but keep their timing and shape. Nothing should change for players who leave the option off.

Today the flash value that reaches TunnelShader.draw comes from one of two places. While travelling, travellingFlash squares an entry term that falls from 1 to 0 over ENTRY_FLASH_MILLIS, squares an exit term that rises over the last EXIT_FLASH_MILLIS, and returns the larger of the two. After ARRIVE, the ARRIVING branch of render uses the larger of flashAtEnd and 1 minus the fade fraction, so the arrival opens at 1 and fades from there. A lost journey uses 0. None of these paths looks at any player setting, so the peak-white moments at departure and arrival are always at full strength.

The game already has an accessibility toggle meant for this kind of case: hide lightning flashes, reached through minecraft.options.hideLightningFlash(). It is a client option, so reading it in render costs nothing and needs no server involvement. The render method already holds a Minecraft reference for the player check, and the options field hangs off that same object, so no new import is needed.

The question is where the setting should take effect. travellingFlash is also called from end() to fill flashAtEnd, and the ARRIVING branch then compares that snapshot against 1 minus the fade. If I dimmed the value inside travellingFlash, the snapshot would be dimmed while the 1 minus fade term stayed raw. The max would then pick the raw term at first, so the arrival would still open fully white. Dimming both the snapshot and the final value would dim the travelling case twice. I therefore keep travellingFlash and flashAtEnd raw and apply the setting once, to the final flash just before drawing. It goes after the TRAVELLING / ending if-else, so every mode passes through the same step. For a lost journey the flash is 0, and 0 stays 0.

I also have to choose between scaling and clamping. A clamp such as min(flash, cap) would flatten the arrival into a plateau at the cap for most of its fade, then drop off suddenly near the end. A plain multiplication keeps the shape the existing code works to produce: the squared entry falloff, the squared exit rise, and the arrival's linear fade under the smoothstepped alpha. The flashes stay readable as cues that the journey is starting or ending, just at a fraction of the brightness. I use a factor of 0.2 in a new private constant next to the other tuning values.

Some worked values. With the option off, nothing changes: at departure the flash is 1, at 175 ms after departure it is 0.5 squared, which is 0.25, and at fade 0.5 of an arrival it is max(flashAtEnd, 0.5). With the option on, the same moments give 0.2, 0.05, and 0.2 times max(flashAtEnd, 0.5), which is at least 0.1. At the start of an arrival the player sees the tunnel at progress 1 with a faint wash of 0.2 instead of a white screen. Across the middle of a long journey both flash terms are 0, and so is the result either way.

The fallback path, used when TunnelShader is not ready, fills a solid colour from alpha and the rerouted flag and never uses flash. It is unaffected, which is right because it has no white flash to dim. Alpha itself is not touched either. The option is about bright flashes, not about the overlay being visible, and fading the overlay out would hide the journey rather than soften it.

Reading the option every frame instead of caching it at DEPART means a player who changes the setting mid-journey sees the change right away. A journey is short, so either choice would do, but the per-frame read has no state to keep in sync and no reset to forget on the next DEPART.

Comments need to follow the change. The file header says each frame works out progress, flash and opacity, so it should now mention that flash respects the accessibility option. The travellingFlash javadoc should say the value it returns is the undimmed one, since end() still snapshots it raw. The arrival comment in render says an arrival starts fully white, which is only true with the option off, so it should say the value is dimmed afterwards for players who hide flashes.

Callers see no new API. onServerStage, render and showing keep their signatures and results, and the stage handling is untouched. The only visible difference is the brightness of the shader flash for players who turned the option on.

A test, or a manual check in game, should confirm three things. With the option off, the flash passed to the shader is identical to today's at departure, mid-journey, the last 300 ms and during the arrival fade. With it on, every one of those is exactly 0.2 times the old value, and in particular the arrival's first frame is 0.2 rather than 1. A lost journey still passes 0 whatever the setting.

@@ -3,7 +3,8 @@
  * from the server. DEPART records the start time and the duration (hold ticks at 50 ms each) and
  * starts the sound. ARRIVE and LOST switch to a fading end mode and record when the journey ended.
  * Each render frame works out progress, flash and opacity from wall-clock milliseconds and draws
- * through TunnelShader when it is ready, or a plain fill otherwise. Rendering hides the view when
+ * through TunnelShader when it is ready, or a plain fill otherwise. The flash is dimmed for players
+ * who have turned on the accessibility option to hide lightning flashes. Rendering hides the view when
  * a fade finishes, when the player is gone, or when a journey runs past its grace period. It also
  * starts the second sound window of an intergalactic journey once that window's boundary passes.
  */
@@ -46,6 +47,11 @@
      */
     private static final int FALLBACK_COLOUR = 0x3A4568;
     private static final int FALLBACK_FAILSAFE_COLOUR = 0x26292E;
+    /**
+     * Share of the flash kept when the player hides lightning flashes. The flash keeps its timing
+     * and shape but peaks at this brightness instead of full white.
+     */
+    private static final float REDUCED_FLASH_SCALE = 0.2f;
 
     private enum Mode { HIDDEN, TRAVELLING, ARRIVING, LOST }
 
@@ -193,7 +199,8 @@
 
     /**
      * Peak white on the wormhole tunnel: broad at the start, thinner at the finish, and
-     * effectively invisible across the middle of the journey.
+     * effectively invisible across the middle of the journey. The value is undimmed; render applies
+     * the player's flash setting once, after end() has taken its snapshot.
      */
     private static float travellingFlash(long now) {
         long elapsed = now - departedMillis;
@@ -204,6 +211,18 @@
         // terms are 0 and there is no flash.
         float exit = Mth.clamp((elapsed - (durationMillis - EXIT_FLASH_MILLIS)) / (float) EXIT_FLASH_MILLIS, 0f, 1f);
         return Math.max(entry * entry, exit * exit);
+    }
+
+    /**
+     * Scales the flash down for players who have turned on the accessibility option that hides
+     * lightning flashes, so departure and arrival never wash the screen white for them. Applied to
+     * the final flash only, so flashAtEnd and the arrival fade are not dimmed twice.
+     */
+    private static float limitFlash(Minecraft minecraft, float flash) {
+        if (minecraft.options.hideLightningFlash().get()) {
+            return flash * REDUCED_FLASH_SCALE;
+        }
+        return flash;
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -253,7 +272,8 @@
             if (mode == Mode.ARRIVING) {
                 progress = 1f;
                 // An arrival starts fully white and fades that white out, never dropping below the
-                // flash it had when it ended.
+                // flash it had when it ended; the result is dimmed below for players who hide
+                // flashes.
                 flash = Math.max(flashAtEnd, 1f - fade);
             } else {
                 progress = progressAtEnd;
@@ -261,6 +281,9 @@
             }
             alpha = 1f - eased;
         }
+        // Every mode passes through the player's flash setting exactly once; a lost journey's 0
+        // stays 0.
+        flash = limitFlash(minecraft, flash);
 
         // Pending GUI draws are flushed so they sit under the shader's direct draw rather than
         // being drawn over it.
